The download client's tests cannot tell which response's bytes the client hands back. Every successful reply from the test server carries the same three bytes. When a test forces the fallback, returning the fallback's body and returning bytes from an earlier reply look the same.

The tests also leave several things unchecked:
- that the rejected request was the normal direct one,
- that nothing is requested after the fallback succeeds,
- that a 404 does not redirect later downloads,
- that height and width changed between downloads reach both the direct and the fallback request.

These cases should be covered.

The test stands up an in-process server that records each request as its URI, a space, and the Host header. It answers with the next queued status code, or 200 once the queue is empty. On a 200 it always writes IMAGE, the bytes 1, 2, 3, with a content length of IMAGE.length. Anything else gets a length of -1 and no body. Each test downloads once directly, then queues a 404 so the next download has to go to the fallback. It then asserts that the returned bytes equal IMAGE and that entry 2 of seen has the expected fallback form.

The weakness is in the bytes. Every 200 reply carries the same content, so `assertArrayEquals(IMAGE, ...)` after the forced fallback only proves that the client returned the body of some successful reply. Take a client that sends the fallback request, then hands back a buffer still holding the first download's bytes. It passes, because those bytes are also 1, 2, 3. The URI check on entry 2 shows the fallback was requested. Nothing shows that its answer is what the caller received.

To close that, the server has to be able to answer different requests with different content. I considered switching the body on the request path, for example a different body for anything under /fallback. That works for the caller's fallback, which goes to /fallback. It does not work for the default fallback. Through the proxy, that request's URI is the absolute URL ending in /group1/M00/00/00/x.jpg, the same path as the direct request. The Host header does not separate them either, because the direct request in that test already carries 192.168.211.175:80 as its Host.

So I follow the pattern the class already uses for status codes: a second queue, bodies, holding byte arrays. A 200 reply takes the next queued body, or IMAGE when the queue is empty. A non-200 reply takes nothing, so queueing a 404 and a fallback body together gives the 404 no content and the following 200 the queued body. The handler computes body as null for any code other than 200. It sends body.length or -1 as the length and writes the body only when it is non-null. This keeps the existing comment about -1 true. Tests that queue no bodies see exactly today's behaviour, since every 200 still carries IMAGE.

A new constant, FALLBACK_IMAGE, holds the bytes 4, 5, 6, 7. Its different length as well as different content means a mix-up cannot pass by accident.

Under the present lines, downloadWithCallersFallback's second download expects { 1, 2, 3 }. Under the new lines, it queues 404 and FALLBACK_IMAGE and expects { 4, 5, 6, 7 }. A client returning anything but the fallback's body now fails. downloadWithDefaultFallback changes the same way inside its proxy block.

This replaces an expected value in two existing assertions. The check becomes stricter, not looser. The only implementation that passed before and fails now is one that returns the wrong reply's bytes.

While in these tests I also pin down the request sequence more tightly. The 404 is the reply to entry 1, and that entry should be the same direct request as entry 0: same URI, same query, same Host. The client cannot know in advance that the server will refuse it. I assert `seen.get(0)` equals `seen.get(1)` in both tests. Both tests also assert that seen holds exactly three entries after the fallback succeeds. Today a client that sent a stray extra request after the fallback would not be noticed, because only indexes 0 and 2 are read.

In the caller's-fallback test I add a third download with nothing queued. It must return IMAGE, and entry 3 must equal entry 0, with four entries in total. This pins down that the client does not keep state after a 404 and does not keep sending later downloads to the fallback.

The new test, fallbackCarriesCurrentDimensions, covers dimensions that change between calls on the same request object. It downloads once with height 100 and width 200. It then sets height 300 and width 400, queues a 404 and FALLBACK_IMAGE, and downloads again. Following the query form the existing assertions already show, entry 1 must read "/group1/M00/00/00/x.jpg?height=300&width=400& " followed by the caller's fallback URL. Entry 2 must read "/fallback?height=300&width=400& 127.0.0.1:" followed by the port. Under a client that captured the dimensions once, or built the fallback URL from stale values, entry 2 would still say height=100&width=200 and the assertion would fail. The returned bytes must be FALLBACK_IMAGE, and exactly three requests must have been seen.

The proxy handling in the default-fallback test stays as it is: properties are saved, the proxy is set, and the originals are restored in finally. The new assertions about entries 0 and 1 and the size come after the finally block, so they run without a proxy in place. The bodies queue is an instance field, like codes and seen. JUnit creates a fresh instance per test method, so queued bodies cannot leak from one test into another.

The header comment describes the server as answering with 200 and IMAGE once no codes are queued. That would become incomplete, so I rewrite it. It now says a 200 carries the next queued body or IMAGE, and that each test checks both the shape of the fallback request and that its bytes are the ones returned.

@@ -1,8 +1,10 @@
 /*
  * Tests DownloadImageClientImpl against an in-process HTTP server. The server records each
- * request's URI and Host header in seen and answers with the queued status codes, or with 200 and
- * IMAGE once none are queued. Each test first checks a direct download, then queues a 404 to force
- * the fallback request and checks what that second request looked like.
+ * request's URI and Host header in seen and answers with the queued status codes, or with 200 once
+ * none are queued. A 200 carries the next queued body, or IMAGE once none are queued, so a test can
+ * tell which request's bytes the client hands back. Each test first checks a direct download, then
+ * queues a 404 to force the fallback request and checks both what that request looked like and
+ * that its bytes are the ones returned.
  */
 package com.lannedor.wuliu.service.api.image.download.client.impl;
 
@@ -26,10 +28,14 @@
 public class DownloadImageClientImplTest {
 
 	private static final byte[] IMAGE = { 1, 2, 3 };
+	// Differs from IMAGE in length and content, so the two replies cannot be mistaken.
+	private static final byte[] FALLBACK_IMAGE = { 4, 5, 6, 7 };
 	private HttpServer server;
 	private String port;
 	// Status of each coming request; 200 once empty.
 	private LinkedList<Integer> codes = new LinkedList<Integer>();
+	// Body of each coming 200 reply; IMAGE once empty. Replies with another status take nothing.
+	private LinkedList<byte[]> bodies = new LinkedList<byte[]>();
 	/**
 	 * One entry per request: the URI, a space, then the Host header.
 	 */
@@ -45,10 +51,12 @@
 		server.createContext("/", exchange -> {
 			seen.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Host"));
 			int code = codes.isEmpty() ? 200 : codes.removeFirst();
+			// Only a 200 takes a queued body, so a 404 leaves the queue for the request that follows.
+			byte[] body = code != 200 ? null : bodies.isEmpty() ? IMAGE : bodies.removeFirst();
 			// A length of -1 sends no body, so the client gets bytes only on a 200.
-			exchange.sendResponseHeaders(code, code == 200 ? IMAGE.length : -1);
-			if (code == 200) {
-				exchange.getResponseBody().write(IMAGE);
+			exchange.sendResponseHeaders(code, body != null ? body.length : -1);
+			if (body != null) {
+				exchange.getResponseBody().write(body);
 			}
 			exchange.close();
 		});
@@ -75,10 +83,19 @@
 		assertEquals("/group1/M00/00/00/x.jpg?height=100&width=200& " + fallback, seen.get(0));
 
 		codes.add(404);
+		bodies.add(FALLBACK_IMAGE);
+		// The bytes handed back are the fallback's, not an earlier reply's.
+		assertArrayEquals(FALLBACK_IMAGE, client.downloadImage(head, request, fallback).getOutputStream().toByteArray());
+		// Entry 1 is the 404 reply to the same direct request as entry 0, so the fallback is the
+		// third request: it goes to /fallback with the normal Host, and no other request follows.
+		assertEquals(seen.get(0), seen.get(1));
+		assertEquals("/fallback?height=100&width=200& 127.0.0.1:" + port, seen.get(2));
+		assertEquals(3, seen.size());
+
+		// A 404 does not stick: the next download goes straight to the direct URL again.
 		assertArrayEquals(IMAGE, client.downloadImage(head, request, fallback).getOutputStream().toByteArray());
-		// Entry 1 is the 404 reply, so the fallback is the third request: it goes to /fallback
-		// with the normal Host.
-		assertEquals("/fallback?height=100&width=200& 127.0.0.1:" + port, seen.get(2));
+		assertEquals(seen.get(0), seen.get(3));
+		assertEquals(4, seen.size());
 	}
 
 	@Test
@@ -90,6 +107,7 @@
 		assertEquals("/group1/M00/00/00/x.jpg" + query, seen.get(0));
 
 		codes.add(404);
+		bodies.add(FALLBACK_IMAGE);
 		// The default fallback is not on this machine, so a proxy pointed at the local server
 		// catches the request. The saved properties are restored in finally, so later tests run
 		// without a proxy.
@@ -97,12 +115,32 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", port);
 		try {
-			assertArrayEquals(IMAGE, client.downloadImage(head, request).getOutputStream().toByteArray());
+			assertArrayEquals(FALLBACK_IMAGE, client.downloadImage(head, request).getOutputStream().toByteArray());
 		} finally {
 			System.setProperties(saved);
 		}
+		// Entry 1 is the 404 reply to the same direct request as entry 0.
+		assertEquals(seen.get(0), seen.get(1));
 		// A request sent through a proxy holds the absolute URL, so entry 2 starts with the scheme
 		// and host.
 		assertEquals("http://192.168.211.175:80/group1/M00/00/00/x.jpg" + query, seen.get(2));
+		assertEquals(3, seen.size());
+	}
+
+	@Test
+	public void fallbackCarriesCurrentDimensions() {
+		String fallback = "http://127.0.0.1:" + port + "/fallback";
+		assertArrayEquals(IMAGE, client.downloadImage(head, request, fallback).getOutputStream().toByteArray());
+
+		// The same request object, resized between downloads: both the direct request and its
+		// fallback carry the new height and width, not the ones of the first download.
+		request.setHeight(300);
+		request.setWidth(400);
+		codes.add(404);
+		bodies.add(FALLBACK_IMAGE);
+		assertArrayEquals(FALLBACK_IMAGE, client.downloadImage(head, request, fallback).getOutputStream().toByteArray());
+		assertEquals("/group1/M00/00/00/x.jpg?height=300&width=400& " + fallback, seen.get(1));
+		assertEquals("/fallback?height=300&width=400& 127.0.0.1:" + port, seen.get(2));
+		assertEquals(3, seen.size());
 	}
 }
